A virtual device carries its resolution and pixel density, but the class offers no readable text for them, so each device list or tooltip would have to build its own. Devices should give one consistent short summary, such as "480 x 800, 240 ppi", that copes with missing data.

Today the class only hands out raw values: getResolution returns a Pair of Integers and getPPI returns an int. Any view that wants to show a device with its screen data has to format those values itself. Different views will then likely show the same device in different ways, for example "480x800" in one place and "800 x 480 (240dpi)" in another. Formatting the screen data belongs with the device, because the device owns that data.

I want one public method that returns a short label built from the resolution and the density, and I want the header comment to mention it. I am not using toString for this. toString is a debugging and identity hook, and the preference code may depend on it in ways that still have to be checked. A separately named method keeps the label an explicit, user-facing text. I also leave the usable portrait and landscape sizes out of the label. Those sizes are often calculated by the platform (fIsPlatformCalculatingUsableSize), and a list label needs to stay short.

The edge cases come from the copy constructor. It delegates to copyFrom, so a null source or one that is not an IVirtualDevice leaves fResolution null and fPPI zero. The label must not throw in that case. A missing resolution is shown as "?", and a density of zero or less is shown as "? ppi" rather than a misleading "0 ppi". Pair.getLeft and getRight return Integer, which StringBuilder.append renders as plain digits. Nothing existing changes: equals, clone and copyFrom are untouched, and the new method only reads fields. VirtualDeviceWorkingCopy inherits the method without any change. A test should cover a fully populated device, a device built from a null source, and a device with a positive resolution but zero density.

As examples: a device with resolution (480, 800) and ppi 240 currently offers only the Pair and the int, and the new label is "480 x 800, 240 ppi". A VirtualDevice built from null currently has a null resolution and ppi 0, and the new label is "?, ? ppi".

@@ -1,7 +1,8 @@
 /*
  * Holds a virtual device's screen data (resolution, portrait and landscape usable sizes, pixel
  * density) and its read-only and platform-calculated flags, on top of the name, platform and id
- * kept by Device. Working copies and preference lists use it through clone, copyFrom and equals.
+ * kept by Device. Working copies and preference lists use it through clone, copyFrom and equals,
+ * and device lists and tooltips can show its screen data through getScreenSummary.
  */
 package com.adobe.flexide.project.multiplatform.devices;
 
@@ -49,6 +50,25 @@
 	public Pair<Integer, Integer> getUsableSizeLandscape()
 	{
 		return fUsableSizeLandscape;
+	}
+	
+	/**
+	 * Returns a short, human-readable summary of the screen data for labels and tooltips, for
+	 * example "480 x 800, 240 ppi". A missing resolution or a density of zero is shown as "?".
+	 */
+	public String getScreenSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		if (fResolution != null)
+		{
+			summary.append(fResolution.getLeft()).append(" x ").append(fResolution.getRight());
+		}
+		else
+		{
+			summary.append("?");
+		}
+		summary.append(", ").append(fPPI > 0 ? String.valueOf(fPPI) : "?").append(" ppi");
+		return summary.toString();
 	}
 	
 	/**
